The seven buttons along the bottom of the print preview window are each set up by their own copy of the same code: font, border, transparent fill, click wiring, padding and margins. Only the button, its caption, its handler and its column really differ. Changing the look of the row means making the same change seven times, and one missed copy leaves an odd button out. Please have the shared look and placement stated once. The window must look and behave exactly as now: same captions, left-to-right order, spacing and click actions.

The button row in `initComponents` is built from seven blocks of identical shape. Each one sets a Tahoma 14 font, a caption, a line border in colour (255, 51, 0) and `setContentAreaFilled(false)`, attaches an anonymous `ActionListener`, creates a new `GridBagConstraints`, fills in five of its fields and adds the button to `jPanel7`. That is sixteen lines per button, and thirteen of them say nothing about the button at hand beyond which variable they are applied to.

Comparing the blocks, the real differences come down to four things: which `JButton` field is configured, its caption, its `gridx`, and which handler the listener calls. Everything else agrees in all seven: `gridy` is 0, `ipadx` is 60, `ipady` is 10 and the insets are 3 on every side. There is no button with a special border or a wider margin that a shared routine would have to allow for, so the duplication is complete and not just approximate.

The cost shows up when someone changes the row. Reducing the horizontal padding from 60 to 40, say, takes seven separate changes today, and nothing ties them together. If one is missed, the code still compiles and that one button is simply wider than its neighbours. The copies also bury the one piece of information that is hard to see, the column order, because the blocks are not written in the order in which the buttons appear.

I want one private method that takes exactly those four differences: the button, the text, the column and the listener. It applies the common look, attaches the listener, builds the constraints and adds the button to `jPanel7`. Each block then becomes a single call. I call it `addRowButton`, since it both styles the button and puts it into the row, and I place it directly after `initComponents`, its only caller.

I considered a helper that only styles the button and leaves the constraints where they are. That would remove just part of the repetition, and the padding and margins, which are the values most likely to be adjusted for the row as a whole, would still be stated seven times. The reverse split, with one shared `GridBagConstraints` instance whose `gridx` is changed between adds, would work because `GridBagLayout` clones the constraints it is given, but it relies on that detail for no gain. Creating a fresh object per call is plainer and is what the present code does.

A loop over arrays of captions and handlers is another option, but the buttons are individual fields, so the loop would need a parallel array of fields as well, and the reader would have to line up positions across arrays. Seven calls that each read as button, caption, column and handler are easier to check and easier to search.

For the listeners, each anonymous class does nothing but pass its event on to one method that accepts an `ActionEvent`. A method reference such as `this::jButton1ActionPerformed` does the same thing, and it lets the handler sit in the call as an ordinary argument. The handler methods keep their names and signatures. `ActionListener` and `ActionEvent` are still needed as types, the first now as the parameter type of the helper, so I expect no import to change.

Take `jButton4` as an example. At present its block sets the text to RELOAD DOCUMENT, wires `jButton4ActionPerformed`, and adds it with `gridx` 1, `gridy` 0, `ipadx` 60, `ipady` 10 and insets of 3. Under the new code, `addRowButton(jButton4, "RELOAD DOCUMENT", 1, this::jButton4ActionPerformed)` sets the same font, text, border and fill in the same order, attaches one listener, and adds the button with constraints holding 1, 0, 60, 10 and 3 on each side. The result is the same component in the same cell.

The columns need the most care, because creation order and screen order differ. `jButton3`, Export to PDF, is set up second but belongs in column 4; `btnSetup` comes third and belongs in column 3; `jButton5`, SEND, is sixth and goes in column 6, while `jButton6`, Download Format, is last and goes in column 5. Were I to number the calls from 0 to 6 as they are written, SEND would land to the left of Download Format. So each call carries the `gridx` of its own block, and I leave the calls in their present order, which also keeps the order of the children inside `jPanel7`.

The comment in the first block that lists the left-to-right order remains useful, and arguably becomes more so once the columns are plain arguments. It speaks of placement by `gridx`, though, which would no longer appear beside it. I reword it to refer to the column argument and move it above the first call, with the list of captions and numbers left as it stands.

The local variable `gridBagConstraints` does not go away. The code after the buttons assigns it a new object for placing `jPanel7` itself, with `gridx` 0 and `gridy` 3. None of the button blocks hands a value on to that code, because each use starts from a new object, so taking the buttons out of that chain cannot leak a stale setting into the panel's own constraints. Inside the helper I use a separate local, which keeps the two entirely apart.

One matter deserves a check before merging. `initComponents` ends with a `GEN-END` marker, which is how a visual form editor fences off the code it manages. If a form description is still kept alongside this class and someone saves it from the designer, the region would probably be written out again in the long form. Hand-written comments inside the region suggest it is already maintained by hand, so I think the simplification is worthwhile. Placing the helper after the marker at least keeps it outside the fenced part, and keeping the handler names means a regenerated region would still compile.

Nothing changes for callers. The frame is opened elsewhere in the program with a group, a file name ending in `.jasper`, a parameter map and a flag, and none of that passes through the button setup. The helper is private, the button fields keep their names and types, and all seven captions are carried over character for character, including the mix of upper case and title case, which I leave alone because correcting it would be a visible change.

A test for this would build the frame, gather the `JButton` children of the row, and read each one's constraints from the panel's `GridBagLayout`. Sorted by `gridx`, the captions should read PRINT, RELOAD DOCUMENT, CHANGE FORMAT, SET UP, Export to PDF, Download Format, SEND. Every button should have `ipadx` 60, `ipady` 10, insets of 3, content area fill off and exactly one action listener. It should also confirm that each button reaches its own handler, since a swapped method reference compiles without complaint. Building a Swing frame probably needs a display or some setup in the test environment, so failing that, clicking through the seven buttons once by hand covers the same ground.

@@ -195,126 +195,21 @@
 
         jPanel7.setLayout(new GridBagLayout());
 
-        jButton1.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton1.setText("PRINT");
-        jButton1.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton1.setContentAreaFilled(false);
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
-        // Buttons are placed by gridx rather than creation order, giving left to right: PRINT 0,
-        // RELOAD 1, CHANGE FORMAT 2, SET UP 3, Export to PDF 4, Download Format 5, SEND 6.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton1, gridBagConstraints);
-
-        jButton3.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton3.setText("Export to PDF");
-        jButton3.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton3.setContentAreaFilled(false);
-        jButton3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton3ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton3, gridBagConstraints);
-
-        btnSetup.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        btnSetup.setText("SET UP");
-        btnSetup.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        btnSetup.setContentAreaFilled(false);
-        btnSetup.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnSetupActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(btnSetup, gridBagConstraints);
-
-        jButton2.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton2.setText("CHANGE FORMAT");
-        jButton2.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton2.setContentAreaFilled(false);
-        jButton2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton2, gridBagConstraints);
-
-        jButton4.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton4.setText("RELOAD DOCUMENT");
-        jButton4.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton4.setContentAreaFilled(false);
-        jButton4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton4ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton4, gridBagConstraints);
-
-        jButton5.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton5.setText("SEND");
-        jButton5.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton5.setContentAreaFilled(false);
-        jButton5.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton5ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton5, gridBagConstraints);
-
-        jButton6.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        jButton6.setText("Download Format");
-        jButton6.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
-        jButton6.setContentAreaFilled(false);
-        jButton6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton6ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 60;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel7.add(jButton6, gridBagConstraints);
+        // Buttons are placed by the column argument rather than call order, giving left to right:
+        // PRINT 0, RELOAD 1, CHANGE FORMAT 2, SET UP 3, Export to PDF 4, Download Format 5, SEND 6.
+        addRowButton(jButton1, "PRINT", 0, this::jButton1ActionPerformed);
+
+        addRowButton(jButton3, "Export to PDF", 4, this::jButton3ActionPerformed);
+
+        addRowButton(btnSetup, "SET UP", 3, this::btnSetupActionPerformed);
+
+        addRowButton(jButton2, "CHANGE FORMAT", 2, this::jButton2ActionPerformed);
+
+        addRowButton(jButton4, "RELOAD DOCUMENT", 1, this::jButton4ActionPerformed);
+
+        addRowButton(jButton5, "SEND", 6, this::jButton5ActionPerformed);
+
+        addRowButton(jButton6, "Download Format", 5, this::jButton6ActionPerformed);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -335,6 +230,26 @@
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Gives a button the look and spacing shared by the whole row and adds it to jPanel7 in the
+     * given column.
+     */
+    private void addRowButton(JButton button, String text, int column, ActionListener listener) {
+        button.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        button.setText(text);
+        button.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
+        button.setContentAreaFilled(false);
+        button.addActionListener(listener);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.ipadx = 60;
+        constraints.ipady = 10;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        jPanel7.add(button, constraints);
+    }
 
     /**
      * Passes this frame as the FormatSelector so the chosen format can come back through
